A tap on the code row can move the input position in among the digits already typed. The digits and the cursor are both invisible there, so the user cannot notice. The next digit then lands in the middle of the code, and backspace removes the wrong digit or nothing at all. Typing and deleting should always happen behind the last digit, wherever the user taps and however the cursor gets moved. While the row has the focus, the box that takes the next digit should stand out with a darker border. With all six digits in, no box stands out.

The row is two layers: six TextViews that draw the code, and one EditText laid over them that takes it. The EditText is made invisible on purpose, with a transparent background, transparent text and the cursor switched off. That works as long as its cursor sits behind the last digit. Nothing enforces this, though, because the field is a plain EditText with all the usual cursor behaviour.

A plain EditText places its cursor where a tap lands, measured against its own text. Here that text is invisible and does not line up with the boxes: the digits are laid out side by side from the start of the field, while the boxes share the full width. A few digits probably fit within the first box or so, so a tap near the start of the row is the likely way to end up between two of them. A tap further along falls past the text and does no harm, which makes the fault look random to the user.

Take "1234" typed and a tap that puts the cursor after the 1. Under the present code a typed 5 gives "15234". If the boxes show dots, the fifth box simply gets a dot and everything looks right, although the code is wrong. If they show digits, the second box turns into 5 and the rest move along. With the cursor pinned to the end, the same tap leaves the position at 4 and the 5 gives "12345".

Deleting suffers in the same way. With "1234" and the cursor after the 1, backspace leaves "234", although the row suggests that the last box will empty. With the cursor at 0, backspace does nothing and the keyboard seems dead. Once the position is held at the end, backspace gives "123" in both cases.

The remedy belongs where the cursor moves, not where the taps arrive. I could swallow touches on the field, but the tap is also what gives it the focus and brings up the keyboard, so I would have to rebuild that by hand. It would also miss arrow keys on a hardware keyboard, a double tap that selects digits, and code that sets a selection. All of these pass through onSelectionChanged, so one override there covers them.

That means a small subclass of EditText, private to this widget, which I call CodeEditText. Its onSelectionChanged calls super and then compares both ends of the selection with length(). If either differs, it calls setSelection(end). That sets off a second callback, in which both ends equal the length, so the recursion stops after one step. In the example, the tap reports 1 and 1, the length is 4, the cursor goes to 4, and the second call finds 4 and 4.

A selected range needs no case of its own. If a double tap marks all of "1234", the callback gets 0 and 4; the start differs from 4, so the selection collapses to the end and the next digit is appended instead of replacing the whole code. An empty field is quiet, because 0 and 0 already match a length of 0. That matters during construction too, since the TextView constructor may report a selection before the subclass is fully set up: the override reads nothing but the view's own text, and that is empty then.

Pinning the cursor settles where the digits go, but a user who taps the second box while four digits are in still gets no answer from the row. The cursor cannot serve as the sign, because it would blink at the position of the invisible text and not in a box. So the row itself has to show the position. The boxes already have a drawn border, and changing its colour is the least intrusive sign: no size, gap or text moves.

All boxes get the same grey border today, built inline in the constructor loop. I move that into createBorder, which takes a flag for the next box and picks either the present "#DDDDDD" or "#333333", the colour the digits already use. White fill, one dp stroke and corner radius stay as they are, and the constructor asks for the plain version, so a row without the focus looks just as it does now. I build new drawables instead of keeping six and changing their stroke, because setBackground redraws the box by itself and six small objects per key press cost next to nothing.

Choosing the box takes one number. markNextBox uses the length of the text while the EditText is focused, and LENGTH otherwise. With "1234" and the focus, that is 4, so the fifth box is marked. With six digits it is 6, which matches no index, and no box is marked. The same value without the focus gives the same plain row, so both cases need no extra branch.

The mark has to follow two things, the text and the focus. For the text, showDigits calls markNextBox after its loop, so the boxes and the mark are always brought up to date together. For the focus I override onFocusChanged in the same subclass and call markNextBox after super. Setting a focus listener on the field would be shorter, but getEditText hands the view out, and a caller who sets its own listener would silently switch the mark off. This call is also why the subclass is an inner class and not a static one.

For callers, getEditText still returns an EditText, and PopopWindowBankPay, which passes it to its method for showing the keyboard, goes on working. The one new restriction is that a selection set on that view from outside no longer sticks. Its comment should say so, and the class comment should describe the fixed position and the mark. The listener interface and the string returned from the field are untouched.

A test on a device or under a simulated Android runtime should type "1234", call setSelection(1) on the field, and expect the selection at 4; appending 5 at the selection should then give "12345". The range 0 to 4 should collapse to 4, and a field emptied with clearContent should report 0. For the mark, I would check the row by eye: the first box is dark on an empty focused row, none is dark with six digits or after the focus has gone, and the mark steps back on backspace. The double tap is worth trying by hand too, because the platform's own selection handling runs around the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +21,9 @@
  * Row of six boxes for a numeric code. The digits go into one hidden EditText laid over the boxes;
  * each box shows one of them, as a dot unless setEditNunber(true). After every change the listener
  * hears whether all six digits are in.
+ * <p>
+ * Digits are typed and deleted only behind the last one, wherever the row is tapped. While the
+ * EditText has the focus, the box for the next digit has a darker border.
  */
 public class ItemPasswordLayout extends FrameLayout {
 
@@ -46,11 +50,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
-            border.setCornerRadius(dp(2));
-            box.setBackground(border);
+            box.setBackground(createBorder(false));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
             if (i > 0) {
                 params.leftMargin = gap;
@@ -60,7 +60,7 @@
         }
         addView(boxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize));
 
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -102,10 +102,34 @@
                 boxes[i].setText("");
             }
         }
+        markNextBox();
     }
 
     /**
-     * The EditText that takes the digits, e.g. for opening the keyboard on it.
+     * Gives the box for the next digit a darker border while the EditText has the focus. With all
+     * six digits in there is no next box, and none is marked.
+     */
+    private void markNextBox() {
+        int next = editText.isFocused() ? editText.length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackground(createBorder(i == next));
+        }
+    }
+
+    /**
+     * The background of one box; next is true for the box that takes the next digit.
+     */
+    private GradientDrawable createBorder(boolean next) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dp(1), Color.parseColor(next ? "#333333" : "#DDDDDD"));
+        border.setCornerRadius(dp(2));
+        return border;
+    }
+
+    /**
+     * The EditText that takes the digits, e.g. for opening the keyboard on it. Its cursor always
+     * stays behind the last digit; a selection set from outside does not last.
      */
     public EditText getEditText() {
         return editText;
@@ -134,6 +158,33 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The hidden EditText. Neither its text nor its cursor can be seen, so the cursor must not stay
+     * where a tap, a double tap or an arrow key puts it: it always returns behind the last digit.
+     */
+    private class CodeEditText extends EditText {
+
+        public CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection leads back here once more, then with both ends in place
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            markNextBox();
+        }
+    }
+
     public interface InputCompleteListener {
         /**
          * complete is true when all six digits are in.
